The test helpers can start an activity but can do nothing to it afterwards. `start` hands back a resumed activity and nothing else, so no test built on it can check what happens when the user goes to the home screen and returns, or when the system destroys a screen and restores it from saved state. For a drawing app with a camera those moments matter.

Tests should be able to call `leave(activity)`, `comeBack(activity)` and `rebuild(activity)`, the last returning the restored activity. Passing an activity the helpers did not start should fail clearly. Existing `start` calls must behave as they do now.

The helpers describe themselves as playing the system that grants permissions and starts activities. The second half of that role stops early. `start` moves the clock on by a second, builds an activity through Robolectric, runs `setup()` and returns `get()`. The controller in the middle of that chain is the only object that can drive the activity through the rest of its life, and it is dropped as soon as the function returns. A test holding the activity has no supported way to pause, stop or restore it.

One way out is to have `start` return the controller. That breaks every test that treats the result as the activity, and it makes each test spell out the order of lifecycle calls. Calling `onPause` and its siblings on the activity directly is worse: they are protected, and it bypasses the bookkeeping the framework does around them. I prefer to keep the return type, remember the controllers privately, and look one up by the activity the test already has. The tests then say what the user or system does, which is how the existing helpers read.

Remembering them brings a question of lifetime. A file-level list may outlive a single test, because Robolectric can reuse its sandbox and the statics with it, while each test gets a new application. If the list only grew, it would hold every activity of the run. So before a new controller goes in, I drop those whose activity belongs to an application other than the current `app`. That needs no teardown call in any test class. Up to one test's activities may linger until the next start, which I accept for test code.

Leaving means `pause()` then `stop()`, followed by running the main looper for work that is due, so whatever the activity posts on its way out takes effect before the test asserts. Coming back means `restart()` then `resume()`. The clock moves on a second first, for the same reason it does in `start`: a tap on a real device never comes at the very instant of the previous event, and code that ignores rapid taps would otherwise see no time between them.

Restoring is a different event and deserves its own helper, because it yields a new object. `rebuild` leaves the activity, collects its saved state in a `Bundle`, destroys it, and forgets its controller. It then brings up another activity of the same class with the same intent and that bundle. I considered Robolectric's `recreate()`, but that models a configuration change, where retained objects may survive. The harsher case is the useful one here: only what was saved comes through. The bundle stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

Take a test that starts some activity with no explicit intent. Today the clock advances one second, `onCreate` receives a null state, and the test gets a resumed activity; that is where it ends. With the new helpers `start` gives exactly the same: `bringUp` receives a null state and so calls the plain `setup()`. If the test then calls `leave`, the activity goes through `onPause` and `onStop`, and `comeBack` on the same object takes it back to resumed. If it calls `rebuild` instead, the old object is destroyed and a second one has the filled bundle passed to its `onCreate`, even when that bundle is empty.

The lookup compares by identity, since two activities of one class can be alive in a test. An activity that was built elsewhere, or one already replaced by `rebuild`, has no controller, and the lookup fails with a message naming its class. Letting that pass silently would make a lifecycle test succeed without exercising anything. I do not track whether an activity is currently on screen: `comeBack` is documented as following `leave`, and `rebuild` does its own leaving, so a test should not call `leave` just before it.

The shared part of starting and restoring sits in one private function so that the clock step and the registration cannot drift apart. `start` keeps its signature, its default intent and its return type, so its callers need no change. The opening comment should also say that the system now sends activities away and brings them back, since it is the summary of what these helpers play.

Tests worth writing on top would pin three things: that `comeBack` leaves the test with the same resumed object, that `rebuild` returns a different object while the old one reports itself destroyed, and that the old one is refused afterwards. The screens that hold the camera are probably the first worth taking through `leave` and `comeBack`, and the drawing screens through `rebuild`, though which state each of them promises to keep still has to be checked.

@@ -8,18 +8,21 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.media.CamcorderProfile
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 import java.time.Duration
 
-// What the tests play: the system that grants permissions and starts activities, and the device.
+// What the tests play: the system that grants permissions, starts activities, sends them away and
+// brings them back, and the device.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -29,10 +32,26 @@
 }
 
 /** Starts an activity; the clock first moves on, as a device's has run since boot before a tap. */
-fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
+fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = bringUp(type, intent, null)
+
+/** What drives the activities started here, for what the system does to them later. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/** Starts an activity, from the [state] an earlier one saved if there is any. */
+private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle?): T {
     idle(Duration.ofSeconds(1))
-    return Robolectric.buildActivity(type, intent).setup().get()
+    // Each test has its own application; activities of earlier tests are of no use any more.
+    controllers.removeAll { it.get().application !== app }
+    val controller = Robolectric.buildActivity(type, intent)
+    controllers += controller
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get()
 }
+
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    checkNotNull(controllers.find { it.get() === activity }) {
+        "${activity.javaClass.name} was not started by these helpers, or was rebuilt since"
+    }
 
 /** Asserts that [from] asked for an activity of [type] and starts it as the system would. */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
@@ -44,6 +63,32 @@
 /** Whether [from] asked for an activity of [type], among all it asked for since last looked. */
 fun startedAny(from: Activity, type: Class<out Activity>): Boolean =
     generateSequence { shadowOf(from).nextStartedActivity }.toList().any { it.component?.className == type.name }
+
+/** Goes to the home screen from [activity], which stays alive but stopped. */
+fun leave(activity: Activity) {
+    controllerOf(activity).pause().stop()
+    idle()
+}
+
+/** Returns to [activity] after [leave], a moment later. */
+fun comeBack(activity: Activity) {
+    idle(Duration.ofSeconds(1))
+    controllerOf(activity).restart().resume()
+    idle()
+}
+
+/**
+ * Leaves [activity], destroys it as a system short of memory would, and returns to it: gives the
+ * new activity, which has only what the old one saved.
+ */
+fun <T : Activity> rebuild(activity: T): T {
+    leave(activity)
+    val state = Bundle()
+    val controller = controllerOf(activity)
+    controller.saveInstanceState(state).destroy()
+    controllers.remove(controller)
+    return bringUp(activity.javaClass, activity.intent, state)
+}
 
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
